Once registerDevice or unregisterDevice is called, the queued push-token job can't be withdrawn. If an app changes its mind before the job runs, for example on logout or on turning push off during onboarding, its only choice is to queue the opposite action. We want a public cancelPendingRegistration() that drops whichever register or unregister job is still waiting, without starting a new one.

Today the nested helper turns each register or unregister call into a one-shot request for HmsRegistrarWorker. Register sets DATA_REGISTER to true and unregister sets DATA_UNREGISTER to true. Both are enqueued under the unique name "HmsRegistrarWorker" with ExistingWorkPolicy.REPLACE, and both run under the scheduler's default constraints. Those constraints can hold a job back for a while, so the pending window can be long. During it the caller can only swap one action for the other through REPLACE. It can never simply withdraw the request. An app that queues a registration and then learns the user opted out has to send an unregister it may not want, which makes another round trip to the push service.

Because both actions share one unique name, one cancellation of that unique work covers whichever job is waiting. WorkManager from androidx.work already provides this with cancelUniqueWork(String), and the file already depends on that library for Data, OneTimeWorkRequest and ExistingWorkPolicy. I reach WorkManager through WorkManager.getInstance(context), using the context the helper captured at init. The only added import is WorkManager. Going through WorkScheduler would be neater, but as far as I know it only offers getDefaultConstraints and enqueueUniqueWork, so calling WorkManager directly is the honest option. Queuing a third "no-op" request under the same name with REPLACE would also clear the slot, but the worker would still run and would have to learn a new flag. A real cancel leaves the worker's input untouched.

The public method on HmsPushRegistrar follows the pattern of the other methods and delegates to the helper. Like them, it needs init() to have run first, since registrar stays null until then. Inside the helper, a null context gets the same handling as validateAndInit: it logs "Incorrect state of app. Context is null" and returns. A missing context then never reaches WorkManager.getInstance. If nothing is queued under the name, cancelUniqueWork does nothing, so calling the method twice or before any register is harmless. A job that has already started is only asked to stop, so the token may already have gone out. I say this in the Javadoc so callers don't read the method as a guaranteed rollback.

For example, take init, verifyConfiguration("app-1"), registerDevice and then cancelPendingRegistration, all before the constraints are met. Today there is no way to make that last call, and the DATA_REGISTER job eventually runs. With the new method, the unique work "HmsRegistrarWorker" is cancelled and no worker runs. Calling registerDevice again afterwards enqueues a fresh request under the same name as usual. Nothing about verifyConfiguration, registerDevice or unregisterDevice changes, so existing callers behave exactly as before.

A test should enqueue via registerDevice, call cancelPendingRegistration, and check that the work info for "HmsRegistrarWorker" ends up cancelled. That probably needs the WorkManager test initializer. A second case should do the same after unregisterDevice, and a third should show that cancelling with nothing queued throws nothing.

@@ -13,6 +13,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 
 import appcontext.ContextProvider;
 
@@ -57,6 +58,14 @@
     @Override
     public void unregisterDevice() {
         registrar.unregister();
+    }
+
+    /**
+     * Drops a register or unregister job that is still waiting to run. A job that has already
+     * started is only asked to stop, so its token request may already have been sent.
+     */
+    public void cancelPendingRegistration() {
+        registrar.cancelPending();
     }
 
     private static class HmsRegistrar {
@@ -108,5 +117,16 @@
 
             WorkScheduler.enqueueUniqueWork(work, "HmsRegistrarWorker", ExistingWorkPolicy.REPLACE);
         }
+
+        void cancelPending() {
+            if (context == null) {
+                PushLogger.logError("Incorrect state of app. Context is null");
+                return;
+            }
+
+            // Register and unregister share this unique name, so one cancel covers whichever is
+            // queued. Cancelling when nothing is queued does nothing.
+            WorkManager.getInstance(context).cancelUniqueWork("HmsRegistrarWorker");
+        }
     }
 }
